When a seeding call to the test backend fails, the failure text gives little to work with. An HTTP error shows only the low-level I/O message, without the request that caused it or the server's answer. A reply that is not JSON fails inside the parser without saying which call produced it. A refused call names only the path. A registration reply without a token ends in a bare null-pointer or cast error. Each of these should stop the test with a readable message that says what was sent and what came back, so a broken fixture can be diagnosed from the failure alone.

This helper seeds other users onto the backend before a home-screen test runs. It signs phones in, turns them into students or teachers, and leaves evaluations. Everything goes through `post`. That method opens an `HttpURLConnection`, writes the JSON, and reads the input stream into a `JsonObject`. It throws `IllegalStateException` with the text `path + ": " + reply` when `status` is not 1. Any `IOException` is wrapped as `new IllegalStateException(e)`. None of these tests checks the backend itself, so a failure in these calls means the fixture broke. The exception message is then the only thing a developer gets to look at.

That message is weak in every branch. For a 4xx or 5xx answer, `getInputStream` throws. The wrapped exception then probably carries only the JDK's generic response-code text. The body the server sent back, which usually says what went wrong, is never read, because nothing touches the error stream. If the body is not JSON at all, for example an HTML error page or an empty body, `JsonParser.parseString` or `getAsJsonObject` throws. The resulting message names neither the path nor the body. For a refused call, the message names the path but not the request. So when `Account/ToBeStudent` fails for one of several seeded students, nothing shows which name or payload was involved.

`login` has its own blind spot. It calls `getAsJsonObject("data")` and then `get("Token").getAsString()` directly. If the reply has no `data`, the failure is a NullPointerException. If `data` is JSON null, the cast inside Gson fails. If the object lacks `Token` or `CommonNO`, it is another NullPointerException. None of these says which phone was being registered.

I want one shape of message for every failure of `post`: the method, the full URL and the JSON that was sent, followed by what went wrong. A small private helper builds that prefix, so the four failure branches cannot drift apart. The token header goes out on the request but stays out of the message. Only the path and body are echoed. A second private helper reads a whole stream as UTF-8. It also copes with `getErrorStream` returning null, which `HttpURLConnection` does when there is no error body, and in that case it gives a short note instead.

To reach the error body, I check `getResponseCode()` before touching the input stream. For codes of 400 and above I read `getErrorStream()` and throw with the status code and body. Below that, I read the input stream as today. I considered catching the `IOException` from `getInputStream` and reading the error stream only then. But checking the code first is simpler and does not confuse an HTTP error with a dropped connection. A genuine I/O failure still lands in the existing catch, which now carries the request prefix and the original message. It keeps the cause attached. The exception type stays `IllegalStateException` everywhere, so callers that let it fail the test behave as before.

Parsing is split from reading so the raw body is at hand when it does not parse. I catch `JsonParseException`, which needs a new import, together with `IllegalStateException` from `getAsJsonObject`. I rethrow with the body in the message. The `status` check itself is unchanged: anything other than 1 still throws. Only the wording becomes "was refused" with the request shown. In `login`, I take `data` only when it is a JSON object, falling back to an empty object, and fail with the phone number and whole reply when `Token` or `CommonNO` is missing. The returned array is unchanged.

Take a refused `Account/ChangeTeacherStatus` that answers `{"status":0}`. Today the message reads `Account/ChangeTeacherStatus: {"status":0}`. Afterwards it reads `POST ` followed by the base URL, `Account/ChangeTeacherStatus {"Status":"Y"} was refused: {"status":0}`. Now take a register reply for 13820000201 that carries no `data`. Today that is a NullPointerException with no text. Afterwards it is `User/register for 13820000201 gave no Token and CommonNO:` followed by the reply.

Callers only use the return values, the token, the CommonNO and the reply object, and those do not change. `data` is untouched. The class comment gains a sentence saying a failed call stops the test with the request and answer, and the new Javadoc on `post` lists the failure cases. The `login` comment stays true.

For a check, the cases worth pinning are these. A 500 with a text body should produce a message holding the code and that text. A 200 with a non-JSON body should produce a message holding that body. A status-0 reply should produce a message holding both the sent JSON and the reply. A successful call should still return the parsed reply.

@@ -3,6 +3,7 @@
 import com.altavex.honeypomelo.backend.TestBackend;
 import com.altavex.honeypomelo.utils.Constant;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 /**
  * What other users left on the server before a test starts (their roles, posts and evaluations),
  * sent straight to the backend's stand-in as the app would send it. Phones of this package: 1382000xxxx.
+ * A call that fails stops the test with the request that was sent and what the server answered.
  */
 final class Api {
 
@@ -24,8 +26,12 @@
     static String[] login(String phone) {
         TestBackend.start();
         post("", "User/confirmation", "{\"PhoneNumber\":\"" + phone + "\"}");
-        JsonObject data = post("", "User/register", "{\"PhoneNumber\":\"" + phone + "\",\"RegisterCode\":\""
-                + TestBackend.smsCode(phone) + "\"}").getAsJsonObject("data");
+        JsonObject reply = post("", "User/register", "{\"PhoneNumber\":\"" + phone + "\",\"RegisterCode\":\""
+                + TestBackend.smsCode(phone) + "\"}");
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+        if (!data.has("Token") || !data.has("CommonNO")) {
+            throw new IllegalStateException("User/register for " + phone + " gave no Token and CommonNO: " + reply);
+        }
         return new String[]{data.get("Token").getAsString(), data.get("CommonNO").getAsString()};
     }
 
@@ -56,6 +62,10 @@
         return reply.get("data").isJsonPrimitive() ? reply.get("data").getAsString() : reply.get("data").toString();
     }
 
+    /**
+     * Sends one request as the app would and returns the reply. Any failure (no connection, an HTTP error,
+     * a body that is not a JSON object, or a status other than 1) stops the test with the request and what came back.
+     */
     static JsonObject post(String token, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Constant.baseUrl + path).openConnection();
@@ -66,15 +76,38 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (reply.get("status").getAsInt() != 1) {
-                    throw new IllegalStateException(path + ": " + reply);
-                }
-                return reply;
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IllegalStateException(request(path, json) + " answered HTTP " + code + ": " + text(c.getErrorStream()));
             }
+            String body = text(c.getInputStream());
+            JsonObject reply;
+            try {
+                reply = JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException(request(path, json) + " answered with something that is not a JSON object: " + body, e);
+            }
+            if (reply.get("status").getAsInt() != 1) {
+                throw new IllegalStateException(request(path, json) + " was refused: " + reply);
+            }
+            return reply;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request(path, json) + " could not be sent: " + e, e);
+        }
+    }
+
+    /** The request as it shows in failure messages: method, address and the JSON sent. */
+    private static String request(String path, String json) {
+        return "POST " + Constant.baseUrl + path + " " + json;
+    }
+
+    /** The whole body of a reply as UTF-8 text, or a note that there was none. */
+    private static String text(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
